The filtered printer list used for server printing always drops the same four kinds of printer (fax, PDF, Windows and document writers). Sites with other unusable printers, such as label printers or virtual queues, have no way to leave them out as well. Callers should be able to name extra keywords to exclude, while the plain call keeps returning exactly what it returns today.

Today listServerUsablePrinters takes no arguments. It walks listPrinters(), upper-cases each trimmed name, and drops the item if the name contains any of the fixed keys FAX, PDF, WINDOWS or DOCUMENT. The key list is a local array, so the only way to exclude another kind of printer is to change the class. That is awkward, because which printers a server can really use differs from site to site. A label printer or a shared virtual queue will always slip through.

I want to turn the method into a varargs method, listServerUsablePrinters(String... extraExcludeKeys). The existing no-argument call in main still compiles and resolves to it with an empty array, so its result does not change. I considered replacing the built-in array with one the caller supplies. That would mean every caller who wants to add a single key has to repeat the four defaults, and the defaults could drift. Adding to the built-in keys keeps the current behaviour as a floor. I also considered a second overload that takes a List. Varargs avoids a new import and reads naturally at the call site.

The matching moves into a small private helper, containsAnyKey. It is called once for the fixed keys and once for the extra keys, so both follow one rule: each key is trimmed and upper-cased in the same way as the name. That makes "label" and " Label " act like "LABEL". Edge cases need care. A null array, passed as an explicit (String[]) null, counts as no extra keys. A null element is skipped. A blank key must be ignored, because String.contains("") is true and one empty string would silently wipe out the whole list. The fixed keys are already upper-case and unpadded, so running them through the same helper does not change how they match. The original FillItem is still added, not the upper-cased text, so kept names keep their case and lookup order.

Take an example with the printers "Office Fax 2", "Shipping Label" and "Accounts Laser". Today listServerUsablePrinters() gives "Shipping Label" and "Accounts Laser". The new listServerUsablePrinters() gives the same two. listServerUsablePrinters("label") gives only "Accounts Laser". listServerUsablePrinters("", null) gives the same two as the plain call, rather than an empty list. A test should pin down all of these, and the case-insensitive matching of caller keys.

The class header comment says the filtered list drops names that contain any of four keywords. That becomes incomplete, so I reword it to mention the extra caller-supplied keywords. The inline comment in the method that explains the FAX example stays true and stays in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query the running JVM. The language checks read the default Locale. The
  * printer helpers list print services by name through the Java print lookup, and a filtered list
- * drops names that contain any of four keywords. Printer lists come back as Fill objects in lookup
+ * drops names that contain any of four built-in keywords or any extra keywords the caller gives.
+ * Printer lists come back as Fill objects in lookup
  * order. main runs the printer helpers and logs their output.
  */
 package dynamic.sys;
@@ -97,25 +98,38 @@
         if (printService != null) logPrinterAttributes(printService);
     }
 
-    public static Fill listServerUsablePrinters() {
+    /**
+     * Extra keys are matched like the built-in ones, after trimming and upper-casing, so "label"
+     * also drops "Shipping Label". With no extra keys only the built-in keys apply.
+     */
+    public static Fill listServerUsablePrinters(String... extraExcludeKeys) {
         final Fill listServerUsablePrinters = new Fill();
         // A printer is dropped when its trimmed, upper-cased name contains any of these keys. For
         // example, "Office Fax 2" becomes "OFFICE FAX 2", which contains FAX, so it is excluded.
         final String[] excludeKeys = {"FAX", "PDF", "WINDOWS", "DOCUMENT"};
         Fill listPrinters = listPrinters();
         for (FillItem item : listPrinters) {
-            boolean exclude = false;
-            for (String key : excludeKeys) {
-                if (item.getTrim().toUpperCase().contains(key)) {
-                    exclude = true;
-                    break;
-                }
-            }
+            final String name = item.getTrim().toUpperCase();
             // Adds the original item rather than the upper-cased text, so the kept names keep
             // their case.
-            if (!exclude) listServerUsablePrinters.addFillItem(item);
+            if (!containsAnyKey(name, excludeKeys) && !containsAnyKey(name, extraExcludeKeys))
+                listServerUsablePrinters.addFillItem(item);
         }
         return listServerUsablePrinters;
+    }
+
+    /**
+     * True when name contains any of the keys, each trimmed and upper-cased first. A null array,
+     * null keys and blank keys are ignored, since an empty key would match every name.
+     */
+    private static boolean containsAnyKey(String name, String[] keys) {
+        if (keys == null) return false;
+        for (String key : keys) {
+            if (key == null) continue;
+            final String upperKey = key.trim().toUpperCase();
+            if (upperKey.length() > 0 && name.contains(upperKey)) return true;
+        }
+        return false;
     }
 
     /**
